The draw tests for custom cases assume that the skins of the built case come back in the order they were put in: position 0 is the weight-3 skin, position 1 the weight-1 skin, position 2 the weight-zero skin. Nothing checks that assumption. If the case keeps its skins in any other order, the tests compare the wrong skins. They can then pass while the weight-zero skin is being drawn, or fail on a correct generator. The checks should follow each skin's actual weight, so they test the odds no matter how the case orders its skins.

Today start() builds items as a new ArrayList over customCase.customSkins.keySet(). Both tests then read a drawn index as a fixed skin. The skinsAreDrawnInProportionToTheirWeightAndWeightZeroNever test asserts counts[2] is zero and takes counts[0] / counts[1] as the 3-to-1 ratio. aCustomCaseGivesOnlyItsOwnSkins accepts only items.get(0) or items.get(1) and indexes 0 or 1. The comment above the items line says all this holds only if customSkins keeps the insertion order of the LinkedHashMap passed to createCustomCase. That is a condition the test states but never checks.

That condition is the weakness. customSkins is filled inside createCustomCase from item ids, and it is probably keyed by Item. Whether it is a linked map, a hash map or something sorted by another key is outside this test's control. Suppose it iterates as knife, AK-47, AWP. Then counts[2] is the AWP's count, which is about 2000. The first test fails even with a perfect generator. Now suppose the order is AK-47, knife, AWP and the generator wrongly draws the knife about as often as the AWP. Then counts[0] / counts[1] compares AK-47 to knife. counts[2] is AWP, so the zero assertion fails because of where the AWP sits, not because the knife was misdrawn. Worse, in the second test a generator that returns the weight-zero skin at position 1 passes outright. The test checks positions, but its job is to check weights.

One option is to sort items by weight in start() so the old positions become true again. That keeps the assertions unchanged, but it still hard-codes which position means which weight, and it hides the mapping behind a sort. It is more direct to ask the case for the weight at each position. I add a small weightAt(index) helper that returns customCase.customSkins.get(items.get(index)). This relies on the map's values being the integer weights passed in, which is probably so given the Map<Integer, Integer> handed to createCustomCase. I also add positionOf(Item) to find a draw item in items. It compares by identity, as the old == comparisons did, so an Item with a loose equals cannot sneak through.

In the first test, the per-position counts array stays as it is. A fold then follows: it walks every position and adds its count to weightThree, weightOne or weightZero according to weightAt. An unexpected weight calls fail, so a change to the case set-up cannot be silently misread. The assertions become weightZero equal to 0 and weightThree / weightOne inside the same 2.7 to 3.3 band. When the order happens to match insertion, these are exactly the old checks, so nothing is loosened. When it does not, they still compare the right skins.

For the second test, each draw item must now have a position in items, that is, it belongs to the case, and a weight above zero. That keeps the old "only its own skins" meaning and adds the weight-zero exclusion explicitly. Each image index must lie within items and point at a skin with weight above zero. The old assertTrue carried no message, so I add the index to it, as the ratio assertion already does with its value.

I also assert in start() that items has three entries. If createCustomCase drops or merges a skin, the later indexing would otherwise fail with an out-of-bounds error far from the cause. The three-skin size check states the set-up plainly.

The comments that spoke of index 0, 1 and 2 as fixed skins become false. The start() comment now says the tests look up the weight behind each position rather than assume an order. The ratio comment now speaks of the weight-3 and weight-1 skins instead of index 0 and index 1. The second test's comment drops "Index 2" and says the weight-zero skin's position must never be picked. The fail call needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take seed 3 with customSkins iterating in insertion order. The counts might come out near 6000, 2000 and 0 at positions 0, 1 and 2. Under the old lines that gives counts[2] equal to 0 and a ratio near 3. Under the new lines the fold yields weightThree near 6000, weightOne near 2000 and weightZero 0, which is the same outcome. With the order knife, AK-47, AWP, the old lines read counts[2] as roughly 2000 and fail. The new lines map position 0 to weight 0, position 1 to weight 3 and position 2 to weight 1, and pass with the same ratio.

The edge cases are few. Every key of customSkins is in items, so weightAt never sees a null. A drawn index outside the list fails the range check in the second test before weightAt is reached. In the first test it fails at counts[index]++, as it does today. Nothing outside this test class changes.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * How custom (and drake) cases draw: skins weighted by their odds through RandomCollection, and
@@ -46,10 +47,26 @@
         skins.put(1001, 1);
         skins.put(1301, 0);
         customCase = OpenCustomCaseFragment.createCustomCase(skins, "1234567", activity.getAppManager(), activity);
-        // A drawn index is a position in this list, so the assertions hold only if customSkins
-        // keeps the insertion order of the LinkedHashMap above: counts[0] is weight 3, counts[1]
-        // weight 1, counts[2] weight 0.
+        // A drawn index is a position in this list. customSkins need not keep the insertion order
+        // of the LinkedHashMap above, so the tests never assume which position holds which skin;
+        // they look up the weight behind each position instead.
         items = new ArrayList<>(customCase.customSkins.keySet());
+        assertEquals(3, items.size());
+    }
+
+    /** The weight the case gives to the skin at this position of items. */
+    private int weightAt(int index) {
+        return customCase.customSkins.get(items.get(index));
+    }
+
+    /** The position of this very item in items, or -1 if the case does not hold it. */
+    private int positionOf(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -61,10 +78,31 @@
             counts[index]++;
         }
 
-        assertEquals(0, counts[2]);
-        // Weights 3 to 1 put about 6000 of 8000 draws on index 0 and 2000 on index 1, a ratio near
-        // 3; the 2.7 to 3.3 band absorbs the spread of the seeded sequence.
-        double ratio = (double) counts[0] / counts[1];
+        // Fold the counts per position into counts per weight.
+        int weightThree = 0;
+        int weightOne = 0;
+        int weightZero = 0;
+        for (int index = 0; index < counts.length; index++) {
+            switch (weightAt(index)) {
+                case 3:
+                    weightThree += counts[index];
+                    break;
+                case 1:
+                    weightOne += counts[index];
+                    break;
+                case 0:
+                    weightZero += counts[index];
+                    break;
+                default:
+                    fail("unexpected weight " + weightAt(index));
+            }
+        }
+
+        assertEquals(0, weightZero);
+        // Weights 3 to 1 put about 6000 of 8000 draws on the weight-3 skin and 2000 on the
+        // weight-1 skin, a ratio near 3; the 2.7 to 3.3 band absorbs the spread of the seeded
+        // sequence.
+        double ratio = (double) weightThree / weightOne;
         assertTrue("ratio " + ratio, ratio > 2.7 && ratio < 3.3);
     }
 
@@ -75,13 +113,14 @@
         drawGenerator.drawCase(items, customCase, 5, false, false);
 
         for (DrawItem drawItem : drawGenerator.getDrawItems()) {
-            assertTrue(drawItem.item.name, drawItem.item == items.get(0) || drawItem.item == items.get(1));
+            int position = positionOf(drawItem.item);
+            assertTrue(drawItem.item.name, position >= 0 && weightAt(position) > 0);
         }
         for (int[] row : drawGenerator.getImageIndexes()) {
             for (int index : row) {
-                // Index 2, the weight-zero skin, is excluded as well, so drawCase must never pick
-                // it.
-                assertTrue(index == 0 || index == 1);
+                // The weight-zero skin is excluded as well, so drawCase must never pick its
+                // position.
+                assertTrue("index " + index, index >= 0 && index < items.size() && weightAt(index) > 0);
             }
         }
     }
